When a duration reaches an hour or more, the timer text leaves the minutes unpadded. 3725000 ms comes out as "1:2:05", and ten hours comes out as "10:0:00". That looks wrong next to the usual "1:02:05" clock format, and the width jumps around as playback moves through the hour.

Callers should be able to ask for two-digit minutes whenever an hour field is shown. Durations under an hour should stay as they are ("2:05"). Existing callers that ask for nothing new must get exactly the same strings they get today.

Today `milliSecondsToTimer` splits the value into `hours`, `minutes` and `seconds`. It writes `hours + ":"` only when `hours > 0`. Seconds get a leading "0" when they are below 10. Minutes are joined straight in with `finalTimerString + minutes + ":" + secondsString`, so they are never padded. The comment next to the arithmetic says this plainly: 3725000 ms gives "1:2:05" and "Minutes are not zero-padded." For values under an hour that is the right choice, because "2:05" reads naturally. Once an hour field is in front, though, the middle field should be two digits, as it is on any clock.

I could change the behaviour of the existing method outright. Nothing else in the program appears to call this method, but it is public and its current output is documented in its own comment. Some display may rely on the short form. So I keep the one-argument signature and its exact output. I add a second method with the same name that takes a `boolean padMinutes`. The old method becomes a one-line delegation with `false`, so every string it returns today stays identical. The new flag is the only way to get the padded form.

I looked at a shared "pad to two digits" helper used for both seconds and minutes. It would touch the seconds block, which works, only to tidy it. Instead I write the minutes padding in the same shape as the seconds block: a `minutesString` local and an `if / else` with the file's odd closing-brace style. The method stays consistent with itself and the seconds logic is left alone.

The padding condition is `padMinutes && hours > 0 && minutes < 10`. Checking `hours > 0` matters. Without it, the flag would turn 125000 ms into "02:05", which nobody wants from a short track. Tying the padding to the same condition that decides whether the hour field appears keeps under-an-hour output the same for both flag values. The `minutes < 10` check mirrors `seconds < 10`. Minutes are at most 59 because of the `% (1000*60*60)`, so "0" + minutes always yields exactly two digits.

Some worked values, with `padMinutes` false and then true:
- 3725000 ms: hours 1, minutes 2, seconds 5, giving "1:2:05" and "1:02:05".
- 36000000 ms: hours 10, minutes 0, seconds 0, giving "10:0:00" and "10:00:00".
- 125000 ms: hours 0, minutes 2, seconds 5, giving "2:05" either way, because the hour guard blocks padding.
- 4500000 ms: minutes 15, giving "1:15:00" either way, since the value already has two digits.

The comment beside the arithmetic says minutes "are not zero-padded". That becomes only half true, so I rewrite it. It will say that 3725000 ms gives "1:2:05" by default and "1:02:05" with `padMinutes`, and that minutes are never padded when no hour field is shown. The comment on the `hours > 0` branch, with its 125000 ms → "2:05" example, stays correct and needs no change. The new method also gets a javadoc that states the flag's meaning with the same example.

Nothing else needs to move. `getProgressSeekBar`, `progressToTimer` and `MAX_PROGRESS` do not depend on the text format. No imports are needed, since this is plain string concatenation. The one-argument method keeps its name and signature, so any existing call compiles and behaves as before.

A test should check that the one-argument method still returns "1:2:05" for 3725000 and "2:05" for 125000. With the flag set, it should check "1:02:05" for 3725000, "10:00:00" for 36000000, "2:05" for 125000, and "1:15:00" for 4500000, so the hour guard and the two-digit boundary are both covered. A zero input should give "0:00" under both settings.

@@ -7,13 +7,24 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * When padMinutes is true, minutes get two digits whenever hours
+     * are shown, so 3725000 ms gives "1:02:05" instead of "1:2:05".
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
         String finalTimerString = "";
         String secondsString = "";
+        String minutesString = "";
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
-        // 3725000 ms gives hours 1, minutes 2 and seconds 5, so the result is "1:2:05". Minutes
-        // are not zero-padded.
+        // 3725000 ms gives hours 1, minutes 2 and seconds 5, so the result is "1:2:05", or
+        // "1:02:05" with padMinutes. Minutes are never zero-padded when no hours are shown.
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
         // Add hours if there
@@ -31,7 +42,14 @@
         }else {
             secondsString = "" + seconds;}
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if hours are shown and padding is asked for
+
+        if (padMinutes && hours > 0 && minutes < 10) {
+            minutesString = "0" + minutes;
+        }else {
+            minutesString = "" + minutes;}
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
